Searching the friends list is unreliable. If I start typing before the first load finishes, or a reload arrives while a search is active, the full list replaces my filtered results, although the search box still shows my query. A pull-to-refresh also wipes what I typed. Matching is case-sensitive, so "alice" does not find "Alice", and a friend without a nickname crashes the search. Typed text should always filter the list, across every load and refresh, and ignore letter case. A confirmation should also return the friend I tapped, even if the list changed behind the dialog.

Two paths build the visible rows today, and they disagree. In the "success" branch of loadFriends, friendList is cleared and refilled with every entry whose getFriendInfo() is not null, then notifyDataSetChanged runs. In afterTextChanged, the watcher strips whitespace from the typed text, clears friendList, and refills it either with the entries whose nickname contains the query or, for an empty query, with every non-null entry. Neither path knows about the other. Whichever runs last decides what the user sees.

That is the cause of the main problem. A response handled by the success branch ignores whatever is in the search box. Say the user types "b" while the first request is still out. The watcher runs against a null listModel and leaves the list empty. Then the response arrives with nicknames "Alice" and "bob" and one entry with a null friendInfo. The success branch shows both Alice and bob, while the box still reads "b". Under the new lines the response is routed through the same filter, so only bob appears.

Pull-to-refresh avoids this conflict by throwing the query away. setRefreshCallback starts the reload and then calls setText(""). The watcher then refills friendList from the previous listModel until the new response replaces it. So the user's search is lost on every refresh. I want the refresh to keep the query. With one shared filter that runs after each load, clearing the box is no longer needed, and I drop the setText("") call.

The fix is a single method, applyFilter. It reads the current text from binding.searchEdit, clears friendList, rebuilds it from listModel and notifies the adapter. Both afterTextChanged and the success branch call it. The watcher no longer uses its Editable argument directly. It reads the box through getText(), which for the field behind binding.searchEdit is probably an EditText returning the same content. I prefer reading the box over keeping a separate field with the last query, because the box is the one thing the user sees. A second copy could drift from it, for example if something sets the text programmatically.

I considered a smaller change: repeating the filter loop inside the success branch. That would give three copies of the same skip-null rule in one class, and the case rule would have to be copied too. A shared method also makes the "nothing loaded yet" case live in one place. When listModel or its data is null, applyFilter leaves the list empty and notifies the adapter, exactly as the watcher does now.

Matching becomes case-insensitive. Both the normalized query and the nickname are lowercased with Locale.ROOT, so the result does not depend on the device language. Locale.ROOT avoids surprises such as the Turkish dotless i. It leaves scripts without case, such as Chinese nicknames, unchanged. This needs an import of java.util.Locale. Whitespace handling stays as it is: replaceAll("\\s*", "") removes all whitespace from the query and not from the nickname, so " Al ice " still searches for "alice". Example: with nicknames "Alice" and "bob", the query "al" gives no rows today, because "Alice".contains("al") is false. Under the new lines "alice".contains("al") is true, and one row appears.

The old search loop calls getFriendInfo().getNickName().contains(userName) on every non-null friendInfo. A friend whose nickname is null therefore throws inside afterTextChanged as soon as any non-empty query is typed. That call has no try around it. The matching helper now treats a null nickname as not matching a non-empty query. An empty query keeps every non-null friendInfo, nameless or not, which matches what the empty branch does today.

The emptyView rule in the success branch stays where it is. The empty view still depends only on listModel.getData().size()>0, the full size of the loaded data, not on how many rows survive the filter. The comment beside applyFilter() in that branch says so. A filter with no matches therefore shows a blank list rather than the "no friends" view. That seems right, because the user does have friends. The early return when getData() is null also stays before the call. A success reply without data still leaves the shown rows untouched.

There is a second effect. Loads now preserve the filter, but they still replace the rows. If a reload lands while the confirmation dialog for myType "1", "2" or "4" is open, selectedPosition may point at a different friend. It may even point past the end of the list when the confirm button is pressed. That would return the wrong userId to the caller. Tapping a friend now also stores the FriendInfoBean itself in selectedFriend. returnSelectedFriend reads its userId, avatar and nickname from that object. The dialog texts in onItemClick use it too.

selectedPosition is public, and I keep it. onItemClick still sets it, and returnSelectedFriend falls back to friendList.get(selectedPosition) when selectedFriend is null. Any code that sets the position and calls returnSelectedFriend directly behaves as before. The extras keep their keys and their "" + value form: "respond" with "finish", "receiveId", "image" and "nickName", followed by RESULT_OK and finish. The activities that start this screen through an Intent therefore get the same result shape as today.

The comments need mending where they become false. The selectedPosition javadoc said returnSelectedFriend reads it after the dialog. Now it is only the fallback. The listModel javadoc named the search watcher as the thing that rebuilds from it, and now both loads and searches do. The success-branch comment described a loop that no longer stands there. The setRefreshCallback javadoc described clearing the box, and it now says the query is kept and reapplied when the response arrives. Until then, the rows from before the refresh stay as they were.

Some edge cases. Typing while a request is in flight filters whatever listModel holds at that moment, which is the previous response or nothing. When the response arrives, applyFilter filters the new data with the same text. A "failed" or "authFailed" reply does not touch friendList, as before. A refresh with an empty box gives the same rows as today. There is one order change. Today the list briefly refills from the old model when the box is cleared. Now it stays as the filtered rows until the response comes.

A test should pin down a few things. First, a response arriving with text already in the box shows only the matching rows. Second, "al" matches "Alice", and "AL" matches "alice". Third, a friend with a null nickname is skipped for a non-empty query and listed for an empty one, without throwing. Fourth, a pull-to-refresh keeps the typed text and reapplies it to the new data. Fifth, a confirmation after the list was rebuilt behind an open dialog returns the friend originally tapped. Sixth, entries with a null friendInfo never become rows, while emptyView still follows the full data size.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -74,10 +75,17 @@
     public FriendListAdapter adapter;
     public ActivityFriendsListBinding binding;
     /**
-     * Set by onItemClick and read later by returnSelectedFriend, possibly after a dialog is
-     * confirmed. It indexes the filtered friendList, not listModel's data.
+     * Set by onItemClick. It indexes the filtered friendList, not listModel's data, so it only
+     * describes the list as it was at the moment of the tap. returnSelectedFriend falls back to it
+     * when selectedFriend is null.
      */
     public int selectedPosition;
+    /**
+     * The friend tapped in onItemClick, kept as the object itself so that returnSelectedFriend
+     * still hands back the same friend when friendList is rebuilt by a load or a search while the
+     * confirmation dialog is open.
+     */
+    public MainListModel.DataBean.FriendInfoBean selectedFriend;
     public String myType = "";
     /**
      * Stays null until the first pull-to-refresh. Once set it is kept, so later loads also call
@@ -85,8 +93,8 @@
      */
     public RefreshLayout refreshCallback;
     /**
-     * Holds the last parsed response, unfiltered. The search watcher rebuilds friendList from it,
-     * so it must be kept after filtering.
+     * Holds the last parsed response, unfiltered. applyFilter rebuilds friendList from it after
+     * every load and every search, so it must be kept after filtering.
      */
     public MainListModel listModel;
     public LinearLayout emptyView;
@@ -151,17 +159,11 @@
                                         // The empty view is shown only when the loaded list is
                                         // empty.
                                         emptyView.setVisibility(listModel.getData().size()>0 ? View.GONE : View.VISIBLE);
-                                        // Entries whose friendInfo is null are skipped. For
-                                        // example, three entries with one null friendInfo give two
-                                        // rows, while emptyView still follows the full size of
-                                        // three.
-                                        friendList.clear();
-                                       for (int i = 0;i < listModel.getData().size();i++){
-                                           if (listModel.getData().get(i).getFriendInfo()!=null){
-                                               friendList.add(listModel.getData().get(i).getFriendInfo());
-                                           }
-                                       }
-                                        adapter.notifyDataSetChanged();
+                                        // The rows are rebuilt through applyFilter, so the text in
+                                        // the search box stays applied to the new data. Entries
+                                        // whose friendInfo is null are skipped there, while
+                                        // emptyView above still follows the full size of the data.
+                                        applyFilter();
                                         break;
                                     case "failed":
                                         // A failure that carries no message shows no toast.
@@ -228,11 +230,12 @@
      * closes.
      */
     public void returnSelectedFriend() {
+        MainListModel.DataBean.FriendInfoBean friend = selectedFriend != null ? selectedFriend : friendList.get(selectedPosition);
         Intent intent = new Intent();
         intent.putExtra("respond", "finish");
-        intent.putExtra("receiveId", "" + friendList.get(selectedPosition).getUserId());
-        intent.putExtra("image", "" + friendList.get(selectedPosition).getAvatar());
-        intent.putExtra("nickName", "" + friendList.get(selectedPosition).getNickName());
+        intent.putExtra("receiveId", "" + friend.getUserId());
+        intent.putExtra("image", "" + friend.getAvatar());
+        intent.putExtra("nickName", "" + friend.getNickName());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -261,30 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All whitespace is removed before matching, so " Al ice " searches for "Alice".
-                String userName = s.toString().replaceAll("\\s*", "");
-                friendList.clear();
-                // Nothing loaded yet, e.g. after a failed request
-                if (listModel == null || listModel.getData() == null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // A non-empty query keeps friends whose nickname contains it as a case-sensitive
-                // substring. An empty query restores every friend with non-null info.
-                if (userName.length() > 0) {
-                    for (int i = 0; i < listModel.getData().size(); i++) {
-                        if (listModel.getData().get(i).getFriendInfo() != null && listModel.getData().get(i).getFriendInfo().getNickName().contains(userName)) {
-                            friendList.add(listModel.getData().get(i).getFriendInfo());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listModel.getData().size(); i++) {
-                        if (listModel.getData().get(i).getFriendInfo() != null) {
-                            friendList.add(listModel.getData().get(i).getFriendInfo());
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // applyFilter reads the query back from the search box and also runs after every
+                // load, so typing and loading filter the rows the same way.
+                applyFilter();
             }
         });
         binding.refreshLayout.setOnRefreshListener(this::setRefreshCallback);
@@ -292,14 +274,46 @@
     }
 
     /**
-     * The reload is started before the search box is cleared. Clearing the text runs
-     * afterTextChanged, which refills friendList from the previous listModel until the new
-     * response replaces it.
+     * Rebuilds friendList from listModel using the current search text and notifies the adapter.
+     * All whitespace is removed from the query, so " Al ice " searches for "Alice", and the match
+     * ignores case, so "alice" also finds "Alice". An empty query restores every friend with
+     * non-null info; a friend whose nickname is null is kept only for an empty query. With nothing
+     * loaded yet, e.g. after a failed request, the list is left empty.
+     */
+    public void applyFilter() {
+        String query = normalizeQuery(binding.searchEdit.getText());
+        friendList.clear();
+        if (listModel == null || listModel.getData() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listModel.getData().size(); i++) {
+            MainListModel.DataBean.FriendInfoBean friend = listModel.getData().get(i).getFriendInfo();
+            if (friend != null && matchesQuery(friend, query)) {
+                friendList.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replaceAll("\\s*", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(MainListModel.DataBean.FriendInfoBean friend, String query) {
+        if (query.length() == 0) return true;
+        String nickName = friend.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The search box is left as it is. The rows shown before the refresh stay until the new
+     * response arrives, and the typed query is then applied to the new data through applyFilter.
      */
     private void setRefreshCallback(RefreshLayout refreshCallback) {
         this.refreshCallback = refreshCallback;
         loadFriends(DialogUtil.createLoadingDialog(this));
-        binding.searchEdit.setText("");
     }
 
     /**
@@ -308,19 +322,20 @@
      */
     private void onItemClick(View view, int position) {
         selectedPosition = position;
+        selectedFriend = friendList.get(position);
         switch (myType) {
             case "0":
             case "3":
                 returnSelectedFriend();
                 break;
             case "1":
-                showMessageDialog(getString(R.string.home_send) + "  " + friendList.get(position).getNickName() + "  " + getString(R.string.home_vibrate_friend));
+                showMessageDialog(getString(R.string.home_send) + "  " + selectedFriend.getNickName() + "  " + getString(R.string.home_vibrate_friend));
                 break;
             case "2":
-                showMessageDialog(getString(R.string.home_send) + "  " + friendList.get(position).getNickName() + "  " + getString(R.string.home_voice_friend));
+                showMessageDialog(getString(R.string.home_send) + "  " + selectedFriend.getNickName() + "  " + getString(R.string.home_voice_friend));
                 break;
             case "4":
-                showMessageDialog(getString(R.string.hint_delete_objects) + "  " + friendList.get(position).getNickName());
+                showMessageDialog(getString(R.string.hint_delete_objects) + "  " + selectedFriend.getNickName());
                 break;
         }
     }
